The contacts list offers no way to search. Users with many contacts must scroll through every letter group to find one person, and the adapter has no means to show only some rows while keeping the full list. What is wanted is a filter by free text: only contacts whose name or number contains the typed text, ignoring case and surrounding blanks, are shown. Clearing the text brings every contact back. Letter headers should still appear on the first visible row of each initial, and replacing the list through either setter should keep the current filter.

Today the adapter holds a single list, `contacts`, and every method reads straight from it: `getCount` returns its size, and the three setter paths (the constructor, `setContacts`, `setContactsHidingSections`) simply point it at the caller's list or at an empty one. There is also a `filtered` list, declared and allocated in the constructor, that nothing ever fills or reads. So the adapter already hints at filtering but cannot do it. A screen that wants a search box has to build its own sublist and call `setContacts` with it, and then it has to keep the full list itself to restore it later.

I want the adapter to own both lists. The full list the caller hands in goes into a new `allContacts` field. `contacts` keeps its role as "the rows shown". A small private step derives it from `allContacts` and the current query. The benefit is that `getCount`, `getItem`, `getView`, `getPositionForSection` and `getSectionForPosition` need no change at all, because they already read `contacts`, and it is exactly the visible list. The other option is to leave `contacts` as the full list and make every reader go through `filtered`. That would touch every method and spread the filter logic around. Redirecting the one field the readers already use is the smaller and safer change.

The public entry point is a method `setFilter(String)`. It trims the text and lower-cases it with `Locale.CHINESE`, which matches the locale the section code already uses for upper-casing. A null or blank text is stored as a null query, meaning no filter. It then recomputes the visible rows and calls `notifyDataSetChanged`, like the two existing setters. The recompute step either points `contacts` straight at `allContacts` when the query is null, or clears `filtered` and fills it with every contact whose `name` or `number` contains the query. Matching checks for a null field first, so an entry without a number is just skipped for that field.

Both setters and the constructor now assign `allContacts` and then re-run the filter. A screen that refreshes its data while the user has typed something keeps seeing filtered results instead of the whole list popping back. The null handling stays as it is: a null argument becomes an empty list. `setContactsHidingSections` still applies `ifHide` only for a non-null list.

Section headers keep working without change. The filter walks `allContacts` in order, so `filtered` keeps the caller's sort, and equal initials stay together. `getPositionForSection` scans the visible list, so a header lands on the first matching row of its letter, not on a hidden row. The top spacer in `getView` keys on position 0, which is the first visible row, and that is what we want.

Take a list of Anna (initial A), Bob (B) and Bella (B). With no filter, `getCount` is 3 now and after the change. After `setFilter("be")`, the present code has no way to narrow anything. With the new lines the visible list is just Bella, so `getCount` is 1. `getPositionForSection('B')`, which is 66, returns 0, and row 0 shows the header "B" along with the spacer. `setFilter("  ")` gives a null query, so `contacts` is `allContacts` again and all three rows return.

There are some edge cases to note. When no filter is set, `contacts` is the caller's own list, as before. A caller that changes that list in place and calls `notifyDataSetChanged` sees the change exactly as today. While a filter is active, the visible list is a snapshot, so such a caller would need to call `setFilter` or a setter again. I note this in the new method's comment instead of trying to observe the list. `getItem` now returns the visible row at a position, which is what a click handler needs. Callers probably use it that way already. I also extend the class comment to mention filtering, and I rewrite the field comments, since the old note on `contacts` no longer says where its value comes from.

A test should pin down the following. Filtering matches name or number without regard to case. Blank and null text restore the full list. The filter survives `setContacts` and `setContactsHidingSections`. The header logic on a filtered list puts each letter on its first visible row. Entries with a null name or number do not throw.

@@ -3,7 +3,9 @@
  * section is the char code of the upper-cased first character of its initial. getView asks
  * getPositionForSection for the first row of that section and shows the header only on that row,
  * so the list must already be sorted with equal initials together. Replacing the list through
- * either setter notifies the view to redraw, and hideSections turns every header off.
+ * either setter notifies the view to redraw, and hideSections turns every header off. setFilter
+ * narrows the shown rows to those whose name or number contains a text, keeping the full list so a
+ * blank text shows every contact again.
  */
 package com.brarivio.pay.adapter;
 
@@ -25,29 +27,38 @@
 public final class ContactsAdapter extends BaseAdapter implements SectionIndexer {
 	private Context context;
 	/**
-	 * Never null: the constructor and both setters swap a null argument for an empty list, so
-	 * getCount then returns 0.
+	 * The full list last handed in. Never null: the constructor and both setters swap a null
+	 * argument for an empty list.
+	 */
+	private List<ContactEntity> allContacts;
+	/**
+	 * The rows shown: allContacts itself while no filter is set, otherwise filtered. Never null,
+	 * so getCount returns 0 for an empty list.
 	 */
 	private List<ContactEntity> contacts;
 	private List<ContactEntity> filtered;
+	/** Trimmed, lower-cased filter text, or null when every row is shown. */
+	private String query;
 	private boolean hideSections = false;
 
 	public ContactsAdapter(Context context, List<ContactEntity> contacts) {
 		this.context = context;
 		filtered = new ArrayList<ContactEntity>();
 		if (contacts == null) {
-			this.contacts = new ArrayList<ContactEntity>();
-		} else {
-			this.contacts = contacts;
-		}
+			this.allContacts = new ArrayList<ContactEntity>();
+		} else {
+			this.allContacts = contacts;
+		}
+		applyFilter();
 	}
 
 	public void setContacts(List<ContactEntity> contacts) {
 		if (contacts == null) {
-			this.contacts = new ArrayList<ContactEntity>();
-		} else {
-			this.contacts = contacts;
-		}
+			this.allContacts = new ArrayList<ContactEntity>();
+		} else {
+			this.allContacts = contacts;
+		}
+		applyFilter();
 		this.notifyDataSetChanged();
 	}
 
@@ -57,12 +68,45 @@
 	 */
 	public void setContactsHidingSections(List<ContactEntity> contacts, boolean ifHide) {
 		if (contacts == null) {
-			this.contacts = new ArrayList<ContactEntity>();
-		} else {
-			this.contacts = contacts;
+			this.allContacts = new ArrayList<ContactEntity>();
+		} else {
+			this.allContacts = contacts;
 			hideSections = ifHide;
 		}
+		applyFilter();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the contacts whose name or number contains the given text, ignoring case and
+	 * surrounding blanks; a null or blank text shows every contact again. The filter stays in force
+	 * across both setters. While it is active the shown rows are a snapshot, so changes made to the
+	 * caller's list in place need another call to this method or to a setter.
+	 */
+	public void setFilter(String text) {
+		String trimmed = text == null ? null : text.trim().toLowerCase(Locale.CHINESE);
+		query = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		applyFilter();
+		this.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (query == null) {
+			contacts = allContacts;
+			return;
+		}
+		// Walk the full list in order so equal initials stay together for the section headers.
+		filtered.clear();
+		for (ContactEntity contact : allContacts) {
+			if (matches(contact.name) || matches(contact.number)) {
+				filtered.add(contact);
+			}
+		}
+		contacts = filtered;
+	}
+
+	private boolean matches(String value) {
+		return value != null && value.toLowerCase(Locale.CHINESE).contains(query);
 	}
 
 	@Override
